The home preview video never recovers from a playback failure. If the network drops while the clip is loading, the preview stays invisible. If playback fails after the first frame, the clip stops. Either way nothing happens until the user leaves the screen and comes back, even when the connection returns seconds later.

The preview should recover by itself from temporary failures while the screen stays resumed, without flooding an unreachable server with attempts. Failures that another attempt cannot fix, such as an unsupported format, should stay as they are. Nothing may touch the player once it has been released.

The listener attached to the player overrides only onRenderedFirstFrame, and there it sets firstFrameRendered to true if the player is still attached to playerView. It does not override onPlayerError, so a playback failure passes without any reaction. After a fatal error ExoPlayer goes to the idle state and stays there until someone calls prepare() again. No code in the listener or in the cleanup block does that.

The visible result depends on when the failure happens. The header comment says that the view stays at alpha 0 until the first rendered frame, so a failure before that frame leaves an invisible preview. A failure after that frame leaves firstFrameRendered at true, so the user probably sees the last picture frozen. In both cases the only way out is a fresh run of the resume effect, such as on the next resume, because that is when a new ExoPlayer is built. A home screen can stay resumed for a long time, so a short loss of connection can cost the preview for the whole visit.

The smallest fix is to react to onPlayerError in the same listener and call prepare() on the same player after a delay. Media3 supports this: prepare() on a failed player clears the error and keeps the media item and the position. I could restart the whole effect through a changing key instead, but that would release and rebuild the player for every attempt and run the cleanup, which sets firstFrameRendered to false. The preview would then vanish and begin again from the start. Keeping the player lets a mid-clip failure continue near the point where it stopped, with the last picture probably still in place.

Calling prepare() at once would be wrong, because a device that is offline fails again quickly and the preview would spin. I therefore wait 1,000 ms before the first attempt and double the delay after each failure, up to 30,000 ms. I set no limit on the number of attempts, because a limit would bring the same dead preview back after a longer outage. At the ceiling, one attempt every thirty seconds or so is cheap. The delay returns to 1,000 ms when a frame is rendered, since a frame proves that loading and decoding work again.

Not every failure deserves another attempt. A malformed container or an unsupported format gives the same result each time, so I check error.errorCode against a short list. The list holds unspecified I/O errors, failed connections, connection timeouts, bad HTTP statuses, the general timeout and failed decoder initialisation. The decoder case belongs there because another player may be holding the hardware decoder for a moment. A bad HTTP status is ambiguous, since it covers a brief 503 as well as a permanent 404. I accept slow repeated attempts for the 404 in order to recover from the 503. All other codes keep the present behaviour.

The delayed call brings a new lifetime risk. The cleanup block releases the player on pause or dispose, and a pending attempt that fires afterwards would call prepare() on a released player. The cleanup therefore has to cancel the pending callback before release(). Removing the listener first means that no later error can schedule another attempt. I build the Handler on player.applicationLooper, because the player must be called from that looper. I prefer this to posting through playerView, since a view that is not attached to a window holds posted work back until it is attached.

Take a connection failure before any frame. Today errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, nothing handles it, firstFrameRendered stays false and the preview stays hidden. With the new code prepare() runs 1,000 ms later. If attempts keep failing, the following delays are 2,000, 4,000, 8,000, 16,000 and then 30,000 ms. When the network is back, the next attempt renders a frame, firstFrameRendered becomes true and the delay is 1,000 ms again. With ERROR_CODE_PARSING_CONTAINER_MALFORMED the check returns false, nothing is scheduled, and the result is the same as today.

The listener now handles errors as well as the first frame, so the name firstFrameListener would mislead. I rename it to playerListener where it is declared, added and removed. It is local to the effect, so no caller is affected. The onPlayerError override uses the same attachment check as the frame callback, so a player that no longer belongs to the view schedules nothing. The header comment should also mention the recovery, because it describes the life of the player.

A test should pin down the timing and the cancellation. With a controllable main looper and a source that fails once with a connection error, the preview should become visible after the first delay without a new resume. Repeated failures should space the attempts up to the ceiling, and a rendered frame should reset the delay. A pause during the wait should leave no prepare() call behind. A malformed file should lead to no further attempt at all.

@@ -2,11 +2,14 @@
  * Plays a muted, endlessly looping preview video inside Compose by hosting an inflated PlayerView.
  * A new ExoPlayer is built on each resume and released on pause or dispose. The view stays at
  * alpha 0 until the attached player reports its first rendered frame, so no empty surface shows.
+ * A temporary playback failure, such as a lost connection, is retried on the same player with a
+ * growing delay for as long as the screen stays resumed.
  * Nothing is composed when disabled.
  */
 package com.selretix.chanjing.ui.navigation.home.v2.components
 
 import android.graphics.Color as AndroidColor
+import android.os.Handler
 import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -17,10 +20,29 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.selretix.chanjing.R
+
+// The wait before a failed preview is prepared again doubles with each failure up to the maximum.
+private const val RETRY_INITIAL_DELAY_MS = 1_000L
+private const val RETRY_MAX_DELAY_MS = 30_000L
+
+// Only failures that may pass by themselves are worth another attempt; a malformed or unsupported
+// file fails the same way every time.
+private fun isTransientPreviewError(error: PlaybackException): Boolean =
+    when (error.errorCode) {
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        // Another player may be holding the decoder for a moment.
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> true
+        else -> false
+    }
 
 @Composable
 fun HomePreviewVideo(
@@ -55,20 +77,36 @@
             volume = 0f
         }
 
-        val firstFrameListener = object : Player.Listener {
+        // The player may only be called from its application looper, so retries are posted there.
+        val retryHandler = Handler(player.applicationLooper)
+        val retryPlayback = Runnable { player.prepare() }
+        var retryDelayMs = RETRY_INITIAL_DELAY_MS
+
+        val playerListener = object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 // Ignore frames from a player that is no longer attached to this view
                 if (playerView.player === player) {
                     firstFrameRendered.value = true
+                    // A frame proves that playback works again, so the next failure starts afresh.
+                    retryDelayMs = RETRY_INITIAL_DELAY_MS
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (playerView.player !== player || !isTransientPreviewError(error)) return
+                // A failed player stays idle until it is prepared again; it keeps its position.
+                retryHandler.postDelayed(retryPlayback, retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            }
         }
-        player.addListener(firstFrameListener)
+        player.addListener(playerListener)
 
         playerView.player = player
         onPauseOrDispose {
             playerView.player = null
-            player.removeListener(firstFrameListener)
+            player.removeListener(playerListener)
+            // A pending retry must not reach the player after its release.
+            retryHandler.removeCallbacks(retryPlayback)
             player.release()
             // Cleared so the next resume fades in only after its new player renders.
             firstFrameRendered.value = false
